The writer handles single numbers, strings and byte arrays, but not lists of other values or booleans. Code that needs to send an int array or a list of strings has to build the list by hand: write a raw head type number, write the count under tag 0, then loop over the elements. That is easy to get wrong and repeats wire-format knowledge outside the codec. The writer should accept boolean values and arrays of booleans, shorts, ints, longs, floats, doubles and strings directly, encoding them as standard lists. The bytes written for every existing value type must stay exactly as they are.

The class is a small encoder for the JCE wire format. Every value starts with a head that packs the type into the low four bits and the tag into the high four bits, with an escape byte for tags of 15 and above. The numeric writers narrow each value to the smallest type that holds it, so a long that fits in a byte goes out as a byte, and a zero goes out as a bare ZERO_TAG head. Strings choose between a one-byte and a four-byte length. A byte array goes out as a SIMPLE_LIST.

What the class lacks is the ordinary list type. The constants stop at STRING4 = 7 and resume at ZERO_TAG = 12, so type 9 has no name here. The writing code elsewhere in the program works around this by calling writeHead((byte) 9, tag), then write(length, 0), and then presumably writing each element under tag 0 itself. It does the same with raw 8 for maps and raw 10 and 11 for structs. Every caller that wants to send an int[] or a String[] has to repeat that sequence and remember the magic number. There is also no boolean writer, which is an odd gap for a format where a boolean is simply a byte.

I want the writer to accept typed arrays and encode them as lists, so that the list layout lives in one place. A list is a head of type 9 under the caller's tag, then the element count written as an int under tag 0, then each element written under tag 0 with its own head. Because the count and the elements go through the existing scalar writers, they shrink automatically. A short count becomes a single byte, and a zero count becomes a ZERO_TAG head. Likewise, small ints inside an int[] cost two bytes each rather than five.

I will name the type with a new constant, LIST = 9, placed between STRING4 and ZERO_TAG so the numbering reads in order. It stays protected like its neighbours, so a subclass can use the name instead of the literal. The callers that pass (byte) 9 keep working, since the value is the same. I will not touch the map or struct types. They need more than a single array overload, and this change is only about lists.

The head-and-count sequence is the same for every element type, so I will put it in one private helper, writeListHead(length, tag). It reserves two bytes for the head and calls writeHead(LIST, tag), then write(length, 0). Two bytes is enough because writeHead writes at most two bytes, and the int writer reserves its own room before writing the count. Each element writer also reserves for itself, so no per-array reserve is needed, and long string arrays cannot overflow the buffer. Keeping the helper private leaves the public surface at the overloads themselves.

Then come the overloads: write(boolean[], tag), write(short[], tag), write(int[], tag), write(long[], tag), write(float[], tag), write(double[], tag) and write(String[], tag). Each calls the helper and then loops, calling write(element, 0). Java overload resolution picks the matching scalar writer for each element type, so every element takes exactly the encoding it would have taken on its own. I place each array overload right after its scalar counterpart, which keeps related code together and matches the layout of the file.

Booleans need a scalar writer before a boolean[] can be encoded. JCE represents a boolean as a byte holding 1 or 0, so write(boolean, tag) delegates to write((byte) (b ? 1 : 0), tag). False therefore goes out as a ZERO_TAG head and true as a BYTE head followed by 0x01. Routing through the byte writer keeps the zero rule in one place. I put the boolean writers, together with the list helper, just before write(short), next to the byte writer they rely on.

Byte arrays keep their SIMPLE_LIST encoding. I will not add a byte[]-as-list path, because write(byte[], tag) already exists and its format may be relied on elsewhere. The class comment gains a sentence saying that other arrays go out as lists with a count and elements under tag 0, and that byte arrays stay simple lists.

I also need to check that the new overloads leave existing calls alone. The writing code calls write with an int literal, with getValue() results for int, short, byte, long, float, double, String and byte[] fields, and with counts and lengths under tag 0. None of those are booleans or non-byte arrays. Java never converts a boolean to a numeric type or the reverse, so write(0, tag) still resolves to write(int, int). A byte[] argument still matches write(byte[], int) exactly. No existing call can change which method it reaches, so every existing value produces the same bytes as before.

Take write(new int[] {1, 70000}, 2) as an example. Today there is no such method, and the caller has to write 0x29 itself via writeHead((byte) 9, 2) and then the rest. With the new code the output is 0x29 for the list head (tag 2 shifted left, OR type 9). Then comes 0x00 0x02 for the count as a byte under tag 0, then 0x00 0x01 for the element 1. Last comes 0x02 followed by 0x00 0x01 0x11 0x70 for 70000, which does not fit a short and so is written as an INT under tag 0. An empty int[] at tag 2 gives 0x29 followed by the single byte 0x0C, the ZERO_TAG head carrying the zero count.

For booleans, write(true, 1) gives 0x10 0x01 and write(false, 1) gives 0x1C. A boolean[] of {true, false} at tag 3 gives 0x39, then 0x00 0x02 for the count, then 0x00 0x01 and 0x0C for the two elements.

On edge cases: a tag outside 0 to 255 still throws JceEncodeException from writeHead. Since the helper calls writeHead before writing anything else, a bad tag leaves no stray bytes beyond the reserved space, which is never counted in the position. A null array throws a NullPointerException when its length is read, just as write(byte[], tag) does with bytes.length today. Null elements inside a String[] fail the same way a null String passed directly would. Large strings inside a String[] switch to STRING4 per element, as they do on their own, because each element goes through the ordinary string writer.

Tests should pin down the list head byte for a tag below 15 and for one at 15 or above, which should come out as 0xF9 followed by the tag byte. They should cover the zero-count case and check that elements narrow the way the scalar writers do. For floats and doubles they should check that elements keep their full four- and eight-byte forms. The boolean true and false encodings are worth a test too. A test should also assert that write(byte[], tag) still produces a SIMPLE_LIST with the BYTE head under tag 0, so the two array paths are never confused.

@@ -7,6 +7,8 @@
  * Writes values in the JCE wire format into a growing ByteBuffer. Each value starts with a head:
  * the type in the low four bits and the tag in the high four bits, or, for tags of 15 and above,
  * 0xF0 | type followed by the tag in its own byte. Numbers take the smallest type that holds them.
+ * Arrays other than byte arrays go out as lists: the list head, the element count under tag 0,
+ * then each element under tag 0. Byte arrays stay simple lists.
  */
 public class JceOutput {
 
@@ -19,6 +21,7 @@
     protected static final byte DOUBLE = 5;
     protected static final byte STRING1 = 6;
     protected static final byte STRING4 = 7;
+    protected static final byte LIST = 9;
     protected static final byte ZERO_TAG = 12;
     protected static final byte SIMPLE_LIST = 13;
 
@@ -76,6 +79,26 @@
         }
     }
 
+    /** A boolean goes out as the byte 1 or 0, so false takes the zero head. */
+    public void write(boolean b, int tag) {
+        write((byte) (b ? 1 : 0), tag);
+    }
+
+    /** A list starts with its head and the element count under tag 0. */
+    private void writeListHead(int length, int tag) {
+        reserve(2);
+        writeHead(LIST, tag);
+        write(length, 0);
+    }
+
+    /** A boolean array is a list of booleans, each under tag 0. */
+    public void write(boolean[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (boolean b : values) {
+            write(b, 0);
+        }
+    }
+
     public void write(short n, int tag) {
         reserve(4);
         if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
@@ -86,6 +109,14 @@
         }
     }
 
+    /** A short array is a list of shorts, each under tag 0. */
+    public void write(short[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (short n : values) {
+            write(n, 0);
+        }
+    }
+
     public void write(int n, int tag) {
         reserve(6);
         if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
@@ -96,6 +127,14 @@
         }
     }
 
+    /** An int array is a list of ints, each under tag 0. */
+    public void write(int[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (int n : values) {
+            write(n, 0);
+        }
+    }
+
     public void write(long n, int tag) {
         reserve(10);
         if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
@@ -106,16 +145,40 @@
         }
     }
 
+    /** A long array is a list of longs, each under tag 0. */
+    public void write(long[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (long n : values) {
+            write(n, 0);
+        }
+    }
+
     public void write(float n, int tag) {
         reserve(6);
         writeHead(FLOAT, tag);
         bs.putFloat(n);
     }
 
+    /** A float array is a list of floats, each under tag 0. */
+    public void write(float[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (float n : values) {
+            write(n, 0);
+        }
+    }
+
     public void write(double n, int tag) {
         reserve(10);
         writeHead(DOUBLE, tag);
         bs.putDouble(n);
+    }
+
+    /** A double array is a list of doubles, each under tag 0. */
+    public void write(double[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (double n : values) {
+            write(n, 0);
+        }
     }
 
     /** Strings go out as UTF-8, with a one-byte length up to 255 bytes and a four-byte one above. */
@@ -132,6 +195,14 @@
         bs.put(bytes);
     }
 
+    /** A string array is a list of strings, each under tag 0. */
+    public void write(String[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (String s : values) {
+            write(s, 0);
+        }
+    }
+
     /** A byte array is a simple list: its head, a byte-type head under tag 0, the length, the bytes. */
     public void write(byte[] bytes, int tag) {
         reserve(8 + bytes.length);
